Each public call-string method in TDRUtilities hand-assembles the same stored-procedure call. The fixed head is written out every time. Every one of the three ten-slot groups is padded by hand with runs of '' literals, and the "FR" link rule is repeated four times. A miscounted slot run produces a malformed call with no warning, and adding a new extract means counting commas again.

The call layout and the language rule should each live in one place. An inconsistent parameter list should fail loudly. Every method must keep producing the same arguments in the same order.

One visible difference is acceptable: the incidental spaces between the fixed leading arguments become uniform.

Today four public methods build the same call escape by string concatenation: getTDRDestinationInformationAPIString, getTDRKeywordAPIString, getTDRSummaryTextAPIString and getTDRAPIString. Each one spells out the procedure prefix, the leading "?" marker, the 'aaa_com' literal, the quoted thread argument, an empty argument and the quoted database link. It then writes three groups of ten slots: parameter names, input values and bind types. The unused slots are typed as literal runs such as "'','','','','','','',". The only thing keeping those groups at ten entries is the author counting quotes.

The summary-text method shows how fragile this is. Its bind group ends with "'','','','',"+ and then a separate "'')}". Whether that adds up to five empties is something a reader has to verify by hand. The keyword method lists nine real parameters and then exactly one "''" per group. Nothing in the code ties those counts to the procedure's ten-slot signature. If someone adds a parameter and forgets to drop a padding literal, the procedure receives eleven arguments in one group. The failure then shows up at the database rather than in this class.

The language rule has the same problem on a smaller scale. Each method copies the two lines that default dbLink to databaseLink and append "_FR" when inLangChoice equals "FR". Only the first copy carries the comment explaining that the match is case-sensitive.

I want one private builder that owns the call layout. Each public method should only state which parameters it uses, in position order. I will add a buildExtractCall that takes the thread argument, the resolved link and three string arrays. It checks that the arrays have equal length and no more than TDR_PARM_SLOTS (ten) entries, and throws IllegalArgumentException otherwise. It then writes the fixed head, each group padded with '' up to ten, and the closing ")}". A small appendSlotGroup does the padding loop so the three groups cannot drift apart. A resolveDatabaseLink helper takes over the "FR" rule, and the case-sensitivity comment moves onto it.

The code itself suggests an alternative: keep the concatenation and add assertions that count commas afterwards. That checks the output instead of making the mistake impossible, and it still leaves four copies of the head. Another option is a varargs signature taking name/var/bind triples. But getTDRAPIString already keeps its slots in three parallel sets of variables, legacy/locType/locCode/searchParm1..7 and their Var and Bind twins. Passing three arrays fits how that method already thinks, and it lets the other methods keep their per-parameter local variables unchanged. Those locals document each slot, so they stay, and only the concatenation is replaced by array literals built from them.

Padding happens only at the end of each group. That matches every method today, because the unused slots always trail the used ones. In getTDRAPIString the trailing searchParm slots default to "''" anyway, so I pass all ten entries explicitly there. The builder then pads nothing, and the middle-of-group defaults behave as before. For "R" with "get_search_results_info_", the restaurant block still fills searchParm1 to searchParm4, and searchParm5 to searchParm7 stay "''". The thread argument is threadType + destType, so it is still 'get_search_results_info_restaurant'.

The one output difference comes from the head. The builder writes it in a single form: "?,'aaa_com','<thread>','','<link>'". The summary-text method already used exactly that form, so its output does not change at all. The destination and keyword methods wrote "'<thread>', ''," with a space before the empty argument, and getTDRAPIString wrote "'aaa_com', " with a space after the literal. Those two spaces disappear. Inside a JDBC call escape they are insignificant separators. Callers probably pass the string straight to prepareCall and bind markers by position, so the argument values and their order are what matter. I will say this plainly in the task rather than pretend the text is byte-identical.

Here is an example. Take getTDRDestinationInformationAPIString("get_x", "FR", "LNK"). Today it returns "{call dyoe.dyoe_manage_extracts.run_extract_using_ref_cr_no_id(?,'aaa_com','get_x', '','LNK_FR',':LRK_ID',':TYPE_CODE',':LOC_CODE','','','','','','','',?,?,?,'','','','','','','','STRING_REPLACE','STRING_REPLACE','STRING_REPLACE','','','','','','','')}". With the builder, the only change is that "'get_x', ''," becomes "'get_x',''," and everything after the link is identical. That includes the four "?" markers (the leading one plus LRK_ID, TYPE_CODE and LOC_CODE), so the caller's binding order is untouched. With "fr" instead of "FR", the link stays "LNK" both before and after, because resolveDatabaseLink keeps the case-sensitive equals.

Here is a second example. getTDRSummaryTextAPIString("get_travelinfo_summary_text_by_id_V2", "EN", "L") today produces the head "?,'aaa_com','get_travelinfo_summary_text_by_id_V2','','L'". That is followed by ':KW_ALL' through ':LRK_LIST', five '' entries, five "?" markers, five '' entries, the four STRING_REPLACE binds and REPLACE_LITERAL, five '' entries and ")}". The builder emits exactly that: five given entries per group plus five padding entries. That makes this method a good regression anchor, because it must come out character for character the same.

The keyword method keeps its special case. MAXHITS and OFFSET are still passed as the fixed literals '100' and '1' with bind type 'NUMBER'. They sit at positions three and four of each group, and the existing comment about eight markers stays true. The builder copies whatever strings it receives, so literal values and "?" markers are treated alike. It does not count markers, and it should not, because the marker count is each method's own contract with its caller.

For edge cases, a null inLangChoice still throws NullPointerException. The equals call just moves into resolveDatabaseLink, so the Javadoc on the destination method remains correct. A null databaseLink, or a null threadType in any method but getTDRAPIString, still ends up as the text "null" inside quotes, because StringBuilder.append behaves like concatenation there. The new IllegalArgumentException cannot be reached through any public method as written, since each passes equal-length arrays of at most ten entries. It exists to stop the next extract from being added with a miscounted group.

Nothing outside the class needs to change. The public signatures, eventOffset, the type constants, getTDRTourBookType, the event-id arithmetic and canDisplayMap are all untouched. Callers in the search, detail, rate and summary threads and in TDRInfoSearchImpl keep calling the same four methods with the same arguments.

A test should pin down four things. The summary-text output should be exactly equal to the string built today. For each of the other three methods, the output with whitespace stripped should equal today's output with whitespace stripped, for "FR" and for another language. The count of "?" should be four for the destination call, eight for the keyword call, eight for a restaurant search and eleven for an unrecognised type letter, which falls back to accommodation. Finally, the text between the procedure's parentheses should split into exactly thirty-five comma-separated arguments: five fixed ones plus three groups of ten.

@@ -22,39 +22,32 @@
 	@Deprecated
 	public static int eventOffset = 100000000;
 	
+	/*
+	 * Every call passes exactly this many entries in each of its three slot groups.
+	 */
+	private static final int TDR_PARM_SLOTS = 10;
+	private static final String TDR_EMPTY_SLOT = "''";
+	private static final String TDR_EXTRACT_CALL_PREFIX = "{call dyoe.dyoe_manage_extracts.run_extract_using_ref_cr_no_id(";
+	
 	/**
 	 * Yields four "?" markers for the caller to bind in order: the leading one, then LRK_ID,
 	 * TYPE_CODE and LOC_CODE. A null inLangChoice throws NullPointerException at the equals call.
 	 */
 	public static String getTDRDestinationInformationAPIString(String threadType, String inLangChoice, String databaseLink){
 		
-		String dbLink = databaseLink;
 		// The match is case-sensitive: "FR" turns link "X" into "X_FR", while "fr" leaves "X"
 		// unchanged.
-		if(inLangChoice.equals("FR")) dbLink = databaseLink + "_FR";
+		String dbLink = resolveDatabaseLink(inLangChoice, databaseLink);
         
 	    // build the sql parm placeholders, input var names and output buffer names
 		String lrkId = "':LRK_ID'"; String lrkVar = "?"; String lrkBind = "'STRING_REPLACE'";
 		String typeCode = "':TYPE_CODE'"; String typeCodeVar = "?"; String typeCodeBind = "'STRING_REPLACE'";
 		String locCode = "':LOC_CODE'"; String locCodeVar = "?"; String locCodeBind = "'STRING_REPLACE'";
 
-	    String tdrPrepareCallAPIString = "{call dyoe.dyoe_manage_extracts.run_extract_using_ref_cr_no_id("+
-			"?,"+
-			"'aaa_com',"+
-			"'"+ threadType +"', '',"+
-			"'"+ dbLink +"',"+
-			lrkId +","+
-			typeCode +","+
-			locCode +","+
-			"'','','','','','','',"+
-			lrkVar +","+
-			typeCodeVar +","+
-			locCodeVar +","+
-			"'','','','','','','',"+
-			lrkBind +","+
-			typeCodeBind +","+
-			locCodeBind +","+
-			"'','','','','','','')}";
+	    String tdrPrepareCallAPIString = buildExtractCall(threadType, dbLink,
+			new String[] { lrkId, typeCode, locCode },
+			new String[] { lrkVar, typeCodeVar, locCodeVar },
+			new String[] { lrkBind, typeCodeBind, locCodeBind });
 		
 	    return tdrPrepareCallAPIString;
 	}
@@ -64,8 +57,7 @@
 	 */
 	public static String getTDRKeywordAPIString(String threadType, String inLangChoice, String databaseLink){
 		
-		String dbLink = databaseLink;
-		if(inLangChoice.equals("FR")) dbLink = databaseLink + "_FR";
+		String dbLink = resolveDatabaseLink(inLangChoice, databaseLink);
         
 	    // build the sql parm placeholders, input var names and output buffer names
 		String locType = "':LOC_TYPE'"; String locTypeVar = "?"; String locTypeBind = "'STRING_REPLACE'";
@@ -81,41 +73,13 @@
 		String keywordExclude = "':KW_EXCLUDE'"; String keywordExcludeVar = "?"; String keywordExcludeBind = "'STRING_REPLACE'";
 		String typeCode = "':TYPE_CODE'"; String typeCodeVar = "?"; String typeCodeBind = "'STRING_REPLACE'";
 
-	    String tdrPrepareCallAPIString = "{call dyoe.dyoe_manage_extracts.run_extract_using_ref_cr_no_id("+
-			"?,"+
-			"'aaa_com',"+
-			"'"+ threadType +"', '',"+
-			"'"+ dbLink +"',"+
-			locType +","+
-			locCode +","+
-			maxHits +","+
-			offset +","+
-			keyword +","+
-			keywordAny +","+
-			keywordPhrase +","+
-			keywordExclude +","+
-			typeCode +","+
-			"'',"+
-			locTypeVar +","+
-			locCodeVar +","+
-			maxHitsVar +","+
-			offsetVar +","+
-			keywordVar +","+
-			keywordAnyVar +","+
-			keywordPhraseVar +","+
-			keywordExcludeVar +","+
-			typeCodeVar +","+
-			"'',"+
-			locTypeBind +","+
-			locCodeBind +","+
-			maxHitsBind +","+
-			offsetBind +","+
-			keywordBind +","+
-			keywordAnyBind +","+
-			keywordPhraseBind +","+
-			keywordExcludeBind +","+
-			typeCodeBind +","+
-			"'')}";
+	    String tdrPrepareCallAPIString = buildExtractCall(threadType, dbLink,
+			new String[] { locType, locCode, maxHits, offset, keyword,
+					keywordAny, keywordPhrase, keywordExclude, typeCode },
+			new String[] { locTypeVar, locCodeVar, maxHitsVar, offsetVar, keywordVar,
+					keywordAnyVar, keywordPhraseVar, keywordExcludeVar, typeCodeVar },
+			new String[] { locTypeBind, locCodeBind, maxHitsBind, offsetBind, keywordBind,
+					keywordAnyBind, keywordPhraseBind, keywordExcludeBind, typeCodeBind });
 		
 	    return tdrPrepareCallAPIString;
 	}
@@ -125,8 +89,7 @@
 	 */
 	public static String getTDRSummaryTextAPIString(String threadType, String inLangChoice, String databaseLink){
 		
-		String dbLink = databaseLink;
-		if(inLangChoice.equals("FR")) dbLink = databaseLink + "_FR";
+		String dbLink = resolveDatabaseLink(inLangChoice, databaseLink);
         
 	    // build the sql parm placeholders, input var names and output buffer names
 		
@@ -137,31 +100,10 @@
 		String lrkList = "':LRK_LIST'"; String lrkListVar = "?"; String lrkListBind = "'REPLACE_LITERAL'";
 
 
-	    String tdrPrepareCallAPIString = "{call dyoe.dyoe_manage_extracts.run_extract_using_ref_cr_no_id("+				
-			"?,"+
-			"'aaa_com',"+
-			"'"+ threadType +"'," +
-			"''," +
-			"'"+ dbLink +"',"+
-			keyword +","+					// query placeholders
-			keywordAny +","+
-			keywordPhrase +","+
-			keywordExclude +","+
-			lrkList +","+
-			"'','','','','',"+
-			keywordVar +","+				// input vars
-			keywordAnyVar +","+
-			keywordPhraseVar +","+
-			keywordExcludeVar +","+
-			lrkListVar +","+
-			"'','','','',''," +
-			keywordBind +","+				// bind types
-			keywordAnyBind +","+
-			keywordPhraseBind +","+
-			keywordExcludeBind +","+
-			lrkListBind +","+
-			"'','','','',"+
-			"'')}";
+	    String tdrPrepareCallAPIString = buildExtractCall(threadType, dbLink,
+			new String[] { keyword, keywordAny, keywordPhrase, keywordExclude, lrkList },			// query placeholders
+			new String[] { keywordVar, keywordAnyVar, keywordPhraseVar, keywordExcludeVar, lrkListVar },	// input vars
+			new String[] { keywordBind, keywordAnyBind, keywordPhraseBind, keywordExcludeBind, lrkListBind });	// bind types
 		
 	    return tdrPrepareCallAPIString;
 	}
@@ -172,8 +114,7 @@
 		// the procedure's thread name.
 		String destType = getTDRTourBookType(inDestType);
 		
-		String dbLink = databaseLink;
-		if(inLangChoice.equals("FR")) dbLink = databaseLink + "_FR";
+		String dbLink = resolveDatabaseLink(inLangChoice, databaseLink);
         
 	    // fill the call's parms with commonly required defaults,
 		// then fill in the ones that the specific search api requires
@@ -257,33 +198,72 @@
 	    // For example, "R" with "get_search_results_info_" produces the thread argument
 	    // 'get_search_results_info_restaurant'. That call has eight markers: the leading one,
 	    // LRK_LIST, LOC_TYPE, LOC_CODE and the four restaurant parameters.
-	    String tdrPrepareCallAPIString = "{call dyoe.dyoe_manage_extracts.run_extract_using_ref_cr_no_id("+
-			"?,"+
-			"'aaa_com', "+
-			"'"+ threadType + destType +"',"+
-			"'',"+
-			"'"+ dbLink +"',"+
-			legacy +","+locType+","+			// query placeholders
-			locCode +","+
-			
-			searchParm1 +","+searchParm2 +","+searchParm3 +","+searchParm4 +","+searchParm5 +","+
-			searchParm6 +","+
-			searchParm7 +","+
-			
-			legacyVar +","+locTypeVar +","+		// input vars
-			locCodeVar +","+
-			
-			searchParm1Var +","+searchParm2Var +","+searchParm3Var +","+searchParm4Var +","+searchParm5Var +","+
-			searchParm6Var +","+searchParm7Var +","+
-
-
-			legacyBind +","+locTypeBind +","+		// bind types
-			locCodeBind +","+
-			
-			searchParm1Bind +","+searchParm2Bind +","+searchParm3Bind +","+searchParm4Bind +","+searchParm5Bind +","+searchParm6Bind +","+searchParm7Bind +")}";
+	    String tdrPrepareCallAPIString = buildExtractCall(threadType + destType, dbLink,
+			new String[] { legacy, locType, locCode,			// query placeholders
+					searchParm1, searchParm2, searchParm3, searchParm4, searchParm5,
+					searchParm6, searchParm7 },
+			new String[] { legacyVar, locTypeVar, locCodeVar,		// input vars
+					searchParm1Var, searchParm2Var, searchParm3Var, searchParm4Var, searchParm5Var,
+					searchParm6Var, searchParm7Var },
+			new String[] { legacyBind, locTypeBind, locCodeBind,		// bind types
+					searchParm1Bind, searchParm2Bind, searchParm3Bind, searchParm4Bind, searchParm5Bind,
+					searchParm6Bind, searchParm7Bind });
 		
 	    return tdrPrepareCallAPIString;
 	}
+	/*
+	 * Resolves the database link for a language choice. The match is case-sensitive: "FR" turns
+	 * link "X" into "X_FR", while "fr" or any other choice leaves "X" unchanged. A null
+	 * inLangChoice throws NullPointerException at the equals call.
+	 */
+	private static String resolveDatabaseLink(String inLangChoice, String databaseLink)
+	{
+		if(inLangChoice.equals("FR")) return databaseLink + "_FR";
+		return databaseLink;
+	}
+
+	/*
+	 * Assembles the run_extract_using_ref_cr_no_id call string: the leading "?" marker, the
+	 * 'aaa_com' literal, the quoted thread argument, an empty argument and the quoted database
+	 * link, then the three slot groups (parameter names, input values, bind types). Each group is
+	 * padded with '' up to TDR_PARM_SLOTS entries, so callers list only the slots they use, in
+	 * position order. The three groups must have the same length and fit the slot count.
+	 */
+	private static String buildExtractCall(String threadArgument, String dbLink,
+			String[] parmNames, String[] parmVars, String[] parmBinds)
+	{
+		if (parmNames.length != parmVars.length || parmNames.length != parmBinds.length) {
+			throw new IllegalArgumentException("parameter names, input values and bind types differ in length: "
+					+ parmNames.length + ", " + parmVars.length + ", " + parmBinds.length);
+		}
+		if (parmNames.length > TDR_PARM_SLOTS) {
+			throw new IllegalArgumentException("at most " + TDR_PARM_SLOTS + " parameters fit the call, got " + parmNames.length);
+		}
+
+		StringBuilder call = new StringBuilder(TDR_EXTRACT_CALL_PREFIX);
+		call.append("?,");
+		call.append("'aaa_com',");
+		call.append("'").append(threadArgument).append("',");
+		call.append("'',");
+		call.append("'").append(dbLink).append("'");
+		appendSlotGroup(call, parmNames);
+		appendSlotGroup(call, parmVars);
+		appendSlotGroup(call, parmBinds);
+		call.append(")}");
+		return call.toString();
+	}
+
+	/*
+	 * Appends one slot group, each entry preceded by a comma, padding with '' to TDR_PARM_SLOTS.
+	 */
+	private static void appendSlotGroup(StringBuilder call, String[] slots)
+	{
+		for (int i = 0; i < TDR_PARM_SLOTS; i++) {
+			call.append(",");
+			call.append(i < slots.length ? slots[i] : TDR_EMPTY_SLOT);
+		}
+	}
+
 	/*
 	 * This method maps a codified destination type to its long form
 	 * destDescription for correct call construction.
